Building a push button's appearance accepts any field size, so a zero, negative, NaN or infinite width or height ends up in the appearance's bounding box unnoticed. It should fail right there, with a message saying which dimension is unusable and its value, so the bad field layout can be traced.

createAppearance takes the width and height from getRect and passes them straight into the bounding box of a new AppearanceStream. Nothing looks at the numbers first. A field that is 100 wide and 0 high gets a box from 0, 0 with width 100 and height 0, and a NaN width goes in just as quietly. No box can usefully be drawn in such an area, and the mistake would probably surface only much later, as a button that a viewer shows wrongly or not at all, with nothing pointing back to the field's rectangle.

I want the check at the top of createAppearance, before this.appearance is assigned, so a rejected size does not leave a half-built appearance on the field. Returning silently instead would only move the puzzle elsewhere, because the field would then have no appearance and no explanation. The rectangle belongs to the field and is not an argument of the method, so IllegalStateException fits better than IllegalArgumentException. Checking each dimension separately lets the message name the one at fault.

The comparison needs care with NaN: value <= 0 is false for NaN and would let it through, whereas !(value > 0) catches zero, negatives and NaN together. Positive infinity passes that test, so it needs its own condition. With the 100 by 0 field, width passes and height fails with "Cannot draw push button: field height must be positive and finite, but is 0.0". A 100 by 20 field passes both checks and gets the same bounding box as now.

I keep the check out of the constructor, since AcroForm creates buttons with new PushButton(page, tb) and a field with no visible area may be legitimate as long as nothing is drawn for it. A test should pin down zero, negative, NaN and infinite values for each dimension, the dimension named in the message, and that a small positive size is still accepted. createAppearance is private, so the test has to reach it from within the class or by reflection.

@@ -30,6 +30,19 @@
     public PushButton(PdfPage page, TextBlock block)
     {
         super(page, block);
+    }
+
+    /**
+     * Throws an IllegalStateException naming the dimension and its value unless the value is
+     * positive and finite. The negated comparison also catches NaN.
+     */
+    private static void requireDrawable(String dimension, double value)
+    {
+        if (!(value > 0) || Double.isInfinite(value))
+        {
+            throw new IllegalStateException("Cannot draw push button: field " + dimension
+                    + " must be positive and finite, but is " + value);
+        }
     }
 
     /**
@@ -84,10 +97,14 @@
 
     /**
      * Builds one appearance whose box has the field's size at the origin and draws the framed
-     * white box into it with drawBox.
+     * white box into it with drawBox. A field whose width or height is not positive and finite is
+     * rejected before any appearance is created.
      */
     private void createAppearance()
     {
+        requireDrawable("width", this.getRect().getWidth());
+        requireDrawable("height", this.getRect().getHeight());
+
         this.appearance = new AppearanceStream(this.document);
         this.appearance.setBoundingBox(new Rectangle2(0f, 0f, this.getRect().getWidth(), this.getRect().getHeight()));
         this.appearance.setContentStream(new MemoryStream2());
